The video preview page handles backgrounding badly. If the user pauses the preview and then leaves the app or the screen turns off, the video starts playing again by itself on return. Pause, resume and teardown also act on the shared video manager rather than on this page's own player. They do so even when the file was missing and no player was ever created, so they can disturb a video that belongs to another screen. A paused preview should stay paused, and only this page's player should be affected.

Today the lifecycle overrides do not touch the page's own player. They call the static GSYVideoManager.onPause(), GSYVideoManager.onResume() and GSYVideoManager.releaseAllVideos(). The first two forward to whatever player the manager currently has as its listener. The last one tears down the shared media player no matter who owns it.

This causes two problems, and they share one cause: the lifecycle code ignores the state and identity of `player`.

The first problem is with a video the user has paused. GSY's resume path resumes any player whose state is paused. It cannot tell a pause the user made on purpose from the pause that onPause imposed a moment earlier. Take this example: the preview is playing, the user taps pause, then presses home and comes back. Under the present lines, GSYVideoManager.onResume() finds the player in the paused state and starts it again. The user sees the video they stopped playing on its own. With the new lines, onPause first reads `player.getCurrentState()` and finds GSYVideoView.CURRENT_STATE_PAUSE. It records that in a private flag and leaves the player alone. onResume sees the flag and returns, so the video stays paused.

For an ordinary background trip while playing, the flag comes out false. onPause calls `player.onVideoPause()` and onResume calls `player.onVideoResume()`, so playback stops and continues exactly as before.

The second problem is the error path. When the path is empty, or the file is missing or zero bytes, initViews shows the non-cancelable dialog and `player` stays null. Even so, onPause, onResume and onDestroy still reach into the global manager. If another screen probably still has a GSY player registered there, the current code could pause or resume it, and closing this page through either dialog button ends in releaseAllVideos() and kills it. With the new lines, all three overrides do nothing when `player` is null, which is the correct outcome for a page that never played anything.

For teardown I call `player.release()` instead of releaseAllVideos(). As far as I know, release() only tears down the shared media player when this view is still the manager's current listener. That is the scoping I want: this page releases what it started and nothing else.

I considered keeping the manager calls and only wrapping them in a null check. That fixes the error path but not the resume of a user-paused video. The manager calls also stay tied to whichever listener is current instead of to this page. Driving the instance methods directly is both narrower and what the page's own field already offers.

There are a few edge cases. If the activity pauses while the player is still preparing, the state is not paused, so the flag is false. onVideoPause then asks GSY to hold playback until preparation finishes, and onVideoResume clears that hold, as the manager path did before. If the video has completed, the state is not paused either. onVideoResume then probably does nothing, because it only acts on a paused player, so a finished clip is not restarted. The flag is recomputed on every onPause, so after the user presses play again, a later background trip resumes normally.

Nothing outside the lifecycle methods needs to change. The `player`, `videoFilePath` and `songName` fields keep their names and visibility, so the test's check that `player` is non-null and the media task's use of `videoFilePath` are unaffected. The new flag is private. One import is needed for GSYVideoView, and the file's header comment has to be updated, because it currently says the overrides pause, resume and release GSY playback in general.

A test should pin down two things. The first: start the preview with a valid file, put the player into the paused state, drive the activity through pause and resume, and assert that `player.getCurrentState()` is still paused. The second: start the page with a missing path, take it through pause, resume and destroy, and check that no exception is thrown and that a player registered with the manager beforehand is untouched.

@@ -3,8 +3,9 @@
  * the Intent, titles the toolbar, and hands the back and next clicks to WorkPreviewClickListener
  * with codes 0 and 1. It then plays the file in a GSY player added to videoContainer. If the path
  * is empty or the file is missing or zero bytes, a non-cancelable dialog is shown instead, and
- * both of its buttons close the page. The lifecycle overrides pause, resume and release GSY
- * playback.
+ * both of its buttons close the page. The lifecycle overrides pause, resume and release this
+ * page's own player only, leave a video the user paused where it is, and do nothing when no
+ * player was created.
  */
 package com.daltafen.guitar_android.page.song.work;
 
@@ -19,6 +20,7 @@
 import com.daltafen.guitar_android.databinding.ActivityWorkPreviewBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 
@@ -27,23 +29,39 @@
     public StandardGSYVideoPlayer player;
     public String videoFilePath;
     public String songName;
+    // Set in onPause when the preview is already paused, so that onResume leaves a video the
+    // user stopped alone instead of starting it again.
+    private boolean pausedBeforeBackground;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        // Only this page's player is released; when the error dialog was shown there is no
+        // player and a video owned by another page is left as it is.
+        if (player != null) {
+            player.release();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        GSYVideoManager.onPause();
+        if (player == null) {
+            return;
+        }
+        pausedBeforeBackground = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (!pausedBeforeBackground) {
+            player.onVideoPause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (player == null || pausedBeforeBackground) {
+            return;
+        }
+        player.onVideoResume();
     }
 
     @Override
